A role's authorizations, role list and groups are each available only as one raw attribute string, so any code that wants the individual names has to split the text and deal with stray blanks, empty entries and a missing attribute itself. Please let callers read each of the three as a read-only list of names, in the order written, with commas and white space both treated as separators and empty entries dropped. A missing or blank attribute should give an empty list. The existing string getters and setters, and the XML written, must stay as they are.

The three attributes Authorizations, RoleList and Groups are plain String fields, and their getters hand back exactly what the field holds. The comment above them says it outright: any list they carry is not split here, so callers parse it themselves. The bean knows which of its attributes are lists, yet offers nothing for working with them as such.

That matters because the parsing is easy to get slightly wrong, and each caller has to get it right again. The XML converter, for one, copies role lists and groups out of this bean into local strings, while it passes authorizations on whole. Probably it splits those local strings afterwards, though I infer that from the variable names. A second consumer would have to repeat the same rules for blanks and for absent attributes.

Take a RoleList of "admin, operator,viewer". Today getRoleList returns that text unchanged, and a caller that splits on the comma gets "admin", " operator" with a leading space, and "viewer". A lookup for "operator" then fails quietly. With the new getRoleNames the same field gives the three names admin, operator and viewer, while getRoleList still returns the original text, blank included.

The second case I care about is untidy input. For a Groups value of ",staff,,system " a comma split yields an empty first entry, another empty one in the middle, and "system " with its trailing space. The new getGroupNames yields just staff and system. If the attribute is absent, the field is null and getGroups returns null, so a caller that splits without checking fails; getGroupNames gives an empty list instead.

I want the parsing in this class because the meaning of these three attributes belongs to it. One private helper, splitNames, does the work, and getAuthorizationNames, getRoleNames and getGroupNames each pass it their own field. That way the three lists cannot drift apart in how they treat separators or blanks, and the public accessors stay one line long.

An alternative is to turn the fields themselves into lists and let the binding handle them. I reject that: the string getters and setters are in use by the converter, and the XML form of a list attribute is separated by spaces, so files written afterwards could differ from the ones already saved. Keeping the String fields as the only stored state means marshalling has nothing new to write.

The separator is the one thing this class does not settle. Commas are probably what the role data uses, but the setters take any text, so I cannot prove it from here. Accepting both commas and white space covers either convention as well as the mixture of the two. White space also makes sense because an XML parser turns literal line breaks inside an attribute value into spaces, so a long value wrapped over several lines still separates properly.

The cost of that choice is that a name containing a space would come apart into two. For roles, authorizations and groups I consider such names unlikely, but it still has to be checked against real role data before callers move over. The javadoc on the helper states the rule plainly, and the raw string remains available to anyone whose data does not fit it.

For the implementation I use StringTokenizer with the comma and the white space characters as delimiters. It treats a run of delimiters as one gap and never returns an empty token, which is precisely the behaviour I want at the start, in the middle and at the end of the value. A regular expression with String.split would still leave an empty first element when the value begins with a separator, so I would need an extra check.

The returned list is unmodifiable and built afresh on every call. If it could be changed, someone would sooner or later add a name to it and expect the attribute to follow, which it would not. An exception at that point is clearer than a lost change. Building it each time also means a list read after a setter call always reflects the new string, at a cost that is trivial for short values like these.

I am leaving out setters that take lists. Reading can be tolerant about separators, but writing would force me to pick one, and whatever reads the saved XML may rely on the present one. Order and repeated names are kept as written for a similar reason: removing duplicates would hide something about the data, and a caller who wants a set can build one. Losing the difference between an absent and an empty attribute is acceptable, since the string getters still show it.

The binding annotations sit on the fields, and the new methods carry none, so they should add nothing to the XML. That relies on the class being bound by field access, which is probably the case but worth confirming with a marshalling test. The comment above the fields becomes false once the class can split the strings, so it has to say instead that the string is stored as given and split only on request.

Tests should pin down the two example values above, null, an empty string and a string of only commas and blanks, the last three all giving an empty list. They should also check that a value with a line break or tab between names separates, that duplicates and order survive, that adding to a returned list throws, and that a bean marshalled after its lists are read gives the same attributes as before. Running the null and mixed-separator cases through all three accessors guards against one of them being wired to the wrong field.

@@ -4,6 +4,11 @@
  * field access means JAXB bypasses the accessors.
  */
 package com.ibm.director.power.ha.systemmirror.common.jaxb.entities2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +30,9 @@
     @XmlAttribute(name = "Description")
     protected String description;
     /**
-     * Authorizations, RoleList and Groups each hold one attribute string. Any list they carry is
-     * not split here, so callers parse it themselves.
+     * Authorizations, RoleList and Groups each hold one attribute string, stored exactly as it was
+     * given. getAuthorizationNames, getRoleNames and getGroupNames split that string into single
+     * names on request; the split form is never stored.
      */
     @XmlAttribute(name = "Authorizations")
     protected String authorizations;
@@ -79,6 +85,16 @@
         return authorizations;
     }
 
+    /**
+     * Returns the single names held in the Authorizations attribute, in the order written. The
+     * list is read-only and is not updated by a later call to setAuthorizations.
+     *
+     * @return the authorization names, empty if the attribute is absent or blank
+     */
+    public List<String> getAuthorizationNames() {
+        return splitNames(authorizations);
+    }
+
     public void setAuthorizations(String value) {
         this.authorizations = value;
     }
@@ -87,12 +103,32 @@
         return roleList;
     }
 
+    /**
+     * Returns the single names held in the RoleList attribute, in the order written. The list is
+     * read-only and is not updated by a later call to setRoleList.
+     *
+     * @return the role names, empty if the attribute is absent or blank
+     */
+    public List<String> getRoleNames() {
+        return splitNames(roleList);
+    }
+
     public void setRoleList(String value) {
         this.roleList = value;
     }
 
     public String getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the single names held in the Groups attribute, in the order written. The list is
+     * read-only and is not updated by a later call to setGroups.
+     *
+     * @return the group names, empty if the attribute is absent or blank
+     */
+    public List<String> getGroupNames() {
+        return splitNames(groups);
     }
 
     public void setGroups(String value) {
@@ -131,4 +167,23 @@
         this.messageValue = value;
     }
 
+    /**
+     * Splits an attribute string into names. Commas and white space both separate names, and a run
+     * of them counts as one separator, so no empty name is ever returned. A name that itself
+     * contains a blank is therefore split as well. Repeated names are kept.
+     *
+     * @param value the attribute string, or null if the attribute is absent
+     * @return a new read-only list, empty if there is no name in the value
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n\f");
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
